The contact row constructor of ContactActionClickListener accepts any kind code. A code that is not a contact kind goes unnoticed until someone taps the row. The tap is then handled as a time row and dies with a ClassCastException that says nothing about the wrong code.

Such a code should be refused with an IllegalArgumentException when the listener is built, and the message should give the code. The three codes should be readable by name, with their numeric values unchanged. Time row handling should stand apart from the dispatch and no longer be the catch-all. Valid clicks must behave exactly as today.

ContactActionClickListener picks its behaviour from an integer fixed at construction. The contact constructor takes that integer from its caller and stores it without looking at it, while the time constructor always stores 2. onClick then switches on the value: 0 and 1 have their own cases, and everything else lands in the default branch, which casts target to TimeFieldAdapter and item to TimeOfDay.

The trouble is that the default branch does two jobs. It is the real handler for time rows, and it is also where every mistaken code ends up. Nothing ties the code to the argument types, although each constructor knows exactly which types it was given. The class comment even records the consequence, a ClassCastException on mismatch, as something to live with.

Take a contact holder, a contact item, position 4 and kind 2. Under the present lines the constructor succeeds and the row looks healthy. On the first tap the switch goes to the default branch, and the cast of the holder to TimeFieldAdapter throws. The stack trace speaks of a time adapter, far from the line that passed the wrong number. Kind 3 takes the same path. Under the new lines both calls throw IllegalArgumentException in the constructor, with the messages "Not a contact row kind: 2" and "Not a contact row kind: 3", and the offending call is right there in the trace.

For correct input nothing moves. The contact adapter passes 0 for the row view and 1 for the group view, and the new check admits both. A time row at position 1 holding 8:30 unchecks position 1 and opens the picker with 8, 30 and 1, before and after. The order also stays: the row is unchecked first, and navigation comes second.

I want the codes to have names, because a bare 0 or 1 at a call site tells a reader nothing and the check would otherwise be a comparison against more bare numbers. KIND_OPEN_CONTACT, KIND_TOGGLE_FAVOURITE and KIND_PICK_TIME keep the values 0, 1 and 2, so callers that write literals compile and behave as they do now and can adopt the names whenever they are next touched. The constants are public for that reason. The kind field stays a public int as well, since other code may read it.

An enum would express the same thing more strongly, but it would change the constructor's signature and the type of a public field, and the existing callers pass integers. Splitting the class into one listener per row type would remove the casts of target and item, yet it also means moving every construction site. Both are larger than the problem. Checking the code where it enters closes the hole and leaves the callers alone.

With the check in place, the time case gets its own label, and its body moves into openTimePicker. That branch shares only the position with the contact cases: it has a different target type, a different item type and a different listener. It is also the longest part of the switch once its casts, listener test and picker action are counted. As a method it can use the position field directly and drop the position2 local, a name that exists only because all the cases share one scope. The missing-listener test becomes an early return, which keeps the rest flat. I leave the bodies of the two contact cases as they are and change only their labels, because they are not where the fault lies.

The default branch remains, but it now throws IllegalStateException with the code in the message. Since kind is final and both constructors restrict it, no instance can reach that line today. It is there for whoever adds a fourth code and forgets its case: they get a direct answer and not a time picker cast failure. One cast can still fail, that of adapter.listener to EditMedicationFragment. It depends on what the adapter was given and not on the kind code, so I keep it, along with the comment that says so.

The one thing a caller can notice is the earlier exception. A contact listener built with a bad code and never tapped is harmless today, and it will now fail while the row is being set up. I think that is the right trade, because such a row is broken for anyone who touches it, and the contact adapter passes only valid codes. Three comments need to follow the code. The class comment must stop promising a ClassCastException for a mismatched kind, the time constructor's comment must stop pointing at the default branch, and the contact constructor needs a comment stating which kinds it takes.

A test should pin down that the contact constructor accepts 0 and 1, and that it throws IllegalArgumentException for 2, 3 and -1. It should assert that the three constants equal 0, 1 and 2, because callers rely on the literals. For time rows it should check that the stored kind is 2 and that a click with a null adapter listener returns quietly. Checking that the row is unchecked before navigation probably needs a mocked fragment, so that case may fit better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * One click handler serves three kinds of row, chosen by the kind code fixed at construction: 0
- * and 1 for contact rows whose holders belong to ContactListAdapter, and 2 for time rows from
- * TimeFieldAdapter. onClick casts target and item back to the types the constructor stored. A kind
- * that does not match the constructor's argument types therefore fails with ClassCastException.
+ * One click handler serves three kinds of click, chosen by the kind code fixed at construction:
+ * KIND_OPEN_CONTACT and KIND_TOGGLE_FAVOURITE for contact rows whose holders belong to
+ * ContactListAdapter, and KIND_PICK_TIME for time rows from TimeFieldAdapter. Each constructor
+ * allows only the kinds that fit its argument types, so casting target and item back to those
+ * types is safe when the click arrives.
  */
 package app.actions;
 
@@ -18,12 +19,26 @@
 
 public final class ContactActionClickListener implements View.OnClickListener{
 
+    /** Opens the contact of the clicked row. */
+    public static final int KIND_OPEN_CONTACT = 0;
+    /** Toggles the contact's favourite star, while the device is online. */
+    public static final int KIND_TOGGLE_FAVOURITE = 1;
+    /** Opens the time picker for a time row; set only by the TimeFieldAdapter constructor. */
+    public static final int KIND_PICK_TIME = 2;
+
     public final int kind;
     public final  Object target;
     public final int position;
     public final Object item;
 
+    /**
+     * Takes the two contact kinds only, KIND_OPEN_CONTACT and KIND_TOGGLE_FAVOURITE. Any other
+     * kind is refused here, so that the mistake does not wait for the first click on the row.
+     */
     public ContactActionClickListener(ContactListAdapter.BaseContactViewHolder target, ContactItem item,int position, int kind) {
+        if (kind != KIND_OPEN_CONTACT && kind != KIND_TOGGLE_FAVOURITE) {
+            throw new IllegalArgumentException("Not a contact row kind: " + kind);
+        }
         this.kind=kind;
         this.target = target;
         this.item = item;
@@ -32,11 +47,11 @@
     }
 
     /**
-     * Always sets kind 2, which onClick handles in its default branch; the time is kept as the
-     * item so the picker can open at its hour and minute.
+     * Always sets KIND_PICK_TIME; the time is kept as the item so the picker can open at its hour
+     * and minute.
      */
     public ContactActionClickListener(TimeFieldAdapter target, int position, TimeOfDay time) {
-        this.kind= 2;
+        this.kind = KIND_PICK_TIME;
         this.target = target;
         this.position = position;
         this.item = time;
@@ -46,7 +61,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_CONTACT:
                 ContactListAdapter.BaseContactViewHolder adapterHolder=(ContactListAdapter.BaseContactViewHolder)target;
                 ContactItem contactItem=(ContactItem)this.item;
                 // The row's owner is ContactListAdapter. Its ContactListener's method names do not
@@ -54,7 +69,7 @@
                 // one that opens the contact.
                 adapterHolder.outer.listener.onContactSettings(contactItem, (int) this.position);
                 break;
-            case 1:
+            case KIND_TOGGLE_FAVOURITE:
                 ContactListAdapter.BaseContactViewHolder adapterHolder1=(ContactListAdapter.BaseContactViewHolder)target;
                 ContactItem contactItem1=(ContactItem)this.item;
                 int position1=(int)this.position;
@@ -67,26 +82,31 @@
                     adapterHolder1.outer.listener.onSendFriendRequest(contactItem1,position1);
                 }
                 break;
+            case KIND_PICK_TIME:
+                openTimePicker();
+                break;
             default:
-                TimeFieldAdapter adapter=(TimeFieldAdapter)target;
-                int position2=(int)this.position;
-                TimeOfDay time=(TimeOfDay)this.item;
-                // With no listener set the click does nothing; a listener that is not an
-                // EditMedicationFragment fails the cast.
-                if (adapter.listener != null) {
-                    EditMedicationFragment fragment = ((EditMedicationFragment)
-                            adapter.listener);
-                    // Unchecks this row before opening the picker, and the row position goes into
-                    // the picker action along with the hour and minute.
-                    fragment.setItemChecked(position2,false);
-                    SeniorNavDirections.ActionGlobalDialogTimePicker action =
-                            new SeniorNavDirections.ActionGlobalDialogTimePicker(time.hour,
-                                    time.minute,position2);
-                    DeepLinkRouter.navigateSafely(fragment.getNavController(), action);
-                }
-                break;
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
 
     }
 
+    private void openTimePicker() {
+        TimeFieldAdapter adapter = (TimeFieldAdapter) this.target;
+        TimeOfDay time = (TimeOfDay) this.item;
+        // With no listener set the click does nothing; a listener that is not an
+        // EditMedicationFragment fails the cast.
+        if (adapter.listener == null) {
+            return;
+        }
+        EditMedicationFragment fragment = (EditMedicationFragment) adapter.listener;
+        // Unchecks this row before opening the picker, and the row position goes into the picker
+        // action along with the hour and minute.
+        fragment.setItemChecked(this.position, false);
+        SeniorNavDirections.ActionGlobalDialogTimePicker action =
+                new SeniorNavDirections.ActionGlobalDialogTimePicker(time.hour, time.minute,
+                        this.position);
+        DeepLinkRouter.navigateSafely(fragment.getNavController(), action);
+    }
+
 }
